The external GL import log can only grow. Once a data id has been registered as imported for an entity number, nothing in this service can undo it. So when an import is reverted, or the generated records are deleted, the row stays and the data keeps reporting as imported. It can then not be brought in again. The service should let a caller withdraw the import registration for a set of data ids under an entity number, with the same parameter checks as registering. Withdrawn ids should afterwards read as not imported, and withdrawing ids that were never registered should be harmless.

Today the service has two public operations on the import log table. `regExtDataImportLog` validates the parameter and reduces `param.dataIds` to distinct ids in first-seen order. In one transaction it then deletes any existing row per entity number and data id and inserts a fresh row with status `imported`. `queryExtDataImportStatus` reads the rows for the given ids and groups them by `fstatus`. Ids without a row appear in no list. Nothing ever removes a row except registration itself, and registration always writes a new one straight after.

That leaves a gap in the service's own job. The log exists to say which external rows have already been brought in, and it can only move one way. If the vouchers built from external data are deleted or the import is rolled back, the log still claims the data is imported. A caller that checks status before importing, which the sync service probably does, will then skip those ids forever. The only way out is to touch the table directly, which defeats having a service around it.

So I want a third public method that withdraws the registration: `cancelExtDataImportLog(FahExtDataImportMServiceParam)`. Its shape mirrors `regExtDataImportLog`. It returns `RegistrationResultDTO<Boolean>`, with `Boolean.FALSE` plus the validation errors when the parameter is bad, and `Boolean.TRUE` once the rows are gone. Reusing `validateParam` means a null parameter, a blank entity number and missing ids are reported with exactly the same messages, and the database is not touched in those cases.

For the withdrawal itself I delete the rows rather than write a row with some other status. The status query's contract is that ids with no log row show up in no list, and that is what "not imported" means to callers today. If cancellation wrote a new status value instead, every consumer of the status map would suddenly see an extra key and would need to learn that it means "treat as not imported". Deleting keeps the existing meaning intact. A cancelled id looks exactly like one that was never registered, and a later `regExtDataImportLog` for it simply inserts a fresh row.

The delete is the same statement registration already runs before its insert: delete by `fentitynumber` and `fdataid`. Rather than spell that SQL twice, I lift it into a private constant, `DELETE_SQL`, built from `TABLE`, and use it in both methods. The text of the statement does not change, so registration behaves exactly as before.

Likewise, both methods need the distinct ids in first-seen order, so the `LinkedHashSet` step moves into a small private helper, `distinctDataIds`. Registration keeps relying on that list being aligned by index with the generated ids, so the comment there stays, reworded to point at the helper. Cancellation does not strictly need deduplication, because deleting the same key twice in a batch is harmless. Still, sending each key once keeps the batch minimal and both methods treating the input the same way.

The delete batch runs inside `TX.required()` with the same catch that marks rollback and rethrows any `RuntimeException`. For a single statement batch this matters less than for registration's delete-then-insert pair. It still means a failure halfway through the batch does not leave some ids cancelled and others not. Joining an outer transaction, if the caller has one, is also what registration already does, so a caller that reverts its own records and cancels the log in one transaction gets one outcome for both.

Worked through with values: registering entity number E with ids [7, 7, 9] writes rows for 7 and 9, and querying [7, 9] gives {imported=[7, 9]}. Today there is no way to get back from there. With the new method, cancelling E with [9, 9] reduces to [9] and deletes the row for 9. The same query then gives {imported=[7]}, and 9 is in no list. Cancelling E with [11], where no row exists, deletes nothing and returns TRUE with no errors, so repeating a cancellation is safe. Cancelling with a blank entity number returns FALSE and the blank-entity error, and no statement runs.

Some edge cases need a thought. Cancellation is scoped by entity number just like registration and the query. Cancelling [7] under entity F leaves E's row for 7 untouched. I do not report how many rows were actually deleted: the result type matches registration, and the idempotent TRUE is what a revert flow wants. A caller that needs to know what was registered before cancelling can call the status query first. Null elements in `dataIds` get no more handling than registration gives them, since that is outside this change.

Nothing existing changes for current callers. `regExtDataImportLog` runs the same delete text, the same insert, the same dedup order and the same return values. `queryExtDataImportStatus` is untouched. `STATUS_IMPORTED` keeps its name and value, so the sync service and its test that expects {imported=[1401, 1402, 1403]} see exactly what they see today. The header comment at the top of the file says "Both public methods", which becomes false, so it is rewritten to cover cancellation. The class javadoc also gains a mention of 撤销.

A test should pin down a few things. Register, cancel a subset, then query, and check that only the remaining ids come back under `imported`. Cancel ids that were never registered and check that the result is TRUE with no errors. Pass a null parameter, a blank entity number and empty ids, and check for FALSE with the same error messages as registration and no database calls. Cancel under one entity number and check that the same data id under another entity number survives. Finally, register again after a cancel and check that the id reads as imported once more.

The change therefore touches the file header comment, the class javadoc, a new SQL constant beside `TABLE`, the dedup call and the delete call in registration, the new public method before the status query, and the helper before `validateParam`. Each of those exists only to support withdrawing an import registration.

@@ -1,9 +1,10 @@
 /*
- * Records and reads the import status of external data rows in t_fah_extdata_importlog on the AI
- * route. Both public methods validate the parameter first; on errors they return those errors with
- * a FALSE or empty payload and do not touch the database. Registration replaces any earlier log
- * row for the same entity number and data id with a fresh imported row. The status query groups
- * the stored data ids by status.
+ * Records, cancels and reads the import status of external data rows in t_fah_extdata_importlog on
+ * the AI route. All public methods validate the parameter first; on errors they return those errors
+ * with a FALSE or empty payload and do not touch the database. Registration replaces any earlier log
+ * row for the same entity number and data id with a fresh imported row. Cancellation removes the log
+ * rows for the given data ids, so they read as not imported again. The status query groups the
+ * stored data ids by status.
  */
 package kd.fi.v2.fah.extdata.impr.service.gl;
 
@@ -28,7 +29,7 @@
 import kd.fi.v2.fah.utils.StringUtils;
 
 /**
- * 外部总账数据引入：登记引入日志（t_fah_extdata_importlog），按数据Id查询引入状态
+ * 外部总账数据引入：登记引入日志（t_fah_extdata_importlog），撤销引入日志，按数据Id查询引入状态
  */
 public class FahExtGLImportServiceImpl {
 
@@ -37,14 +38,16 @@
 
     private static final String TABLE = "t_fah_extdata_importlog";
 
+    private static final String DELETE_SQL = "delete from " + TABLE + " where fentitynumber = ? and fdataid = ?";
+
     public RegistrationResultDTO<Boolean> regExtDataImportLog(FahExtDataImportMServiceParam param) {
         ValidationResultDTO validationResult = validateParam(param);
         if (validationResult.hasErrors()) {
             return new RegistrationResultDTO<>(validationResult, Boolean.FALSE);
         }
-        // The LinkedHashSet drops repeated ids but keeps first-seen order, so [7, 7, 9] becomes
+        // distinctDataIds drops repeated ids but keeps first-seen order, so [7, 7, 9] becomes
         // [7, 9] and needs two generated ids; ids and dataIds must stay aligned by index.
-        List<Long> dataIds = new ArrayList<>(new LinkedHashSet<>(param.dataIds));
+        List<Long> dataIds = distinctDataIds(param);
         long[] ids = DB.genLongIds(TABLE, dataIds.size());
         Date now = new Date();
         List<Object[]> deleteParams = new ArrayList<>(ids.length);
@@ -60,9 +63,32 @@
             // leave data ids with their old row removed; any RuntimeException marks rollback and
             // is rethrown.
             try {
-                DB.executeBatch(FAHCommonConstant.AI, "delete from " + TABLE + " where fentitynumber = ? and fdataid = ?", deleteParams);
+                DB.executeBatch(FAHCommonConstant.AI, DELETE_SQL, deleteParams);
                 DB.executeBatch(FAHCommonConstant.AI, "insert into " + TABLE
                         + " (fid, fentitynumber, fdataid, fstatus, fimporttime) values (?, ?, ?, ?, ?)", insertParams);
+            } catch (RuntimeException e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+        return new RegistrationResultDTO<>(validationResult, Boolean.TRUE);
+    }
+
+    public RegistrationResultDTO<Boolean> cancelExtDataImportLog(FahExtDataImportMServiceParam param) {
+        ValidationResultDTO validationResult = validateParam(param);
+        if (validationResult.hasErrors()) {
+            return new RegistrationResultDTO<>(validationResult, Boolean.FALSE);
+        }
+        // Ids without a log row are skipped silently, so cancelling the same ids twice is harmless.
+        List<Long> dataIds = distinctDataIds(param);
+        List<Object[]> deleteParams = new ArrayList<>(dataIds.size());
+        for (Long dataId : dataIds) {
+            deleteParams.add(new Object[]{param.entityNumber, dataId});
+        }
+        // 撤销后的数据按未引入处理，可重新引入
+        try (TXHandle tx = TX.required()) {
+            try {
+                DB.executeBatch(FAHCommonConstant.AI, DELETE_SQL, deleteParams);
             } catch (RuntimeException e) {
                 tx.markRollback();
                 throw e;
@@ -93,6 +119,11 @@
         return new RegistrationResultDTO<>(validationResult, statusDataIds);
     }
 
+    private List<Long> distinctDataIds(FahExtDataImportMServiceParam param) {
+        // Repeated ids are dropped in first-seen order: [7, 7, 9] becomes [7, 9].
+        return new ArrayList<>(new LinkedHashSet<>(param.dataIds));
+    }
+
     private ValidationResultDTO validateParam(FahExtDataImportMServiceParam param) {
         ValidationResultDTO validationResult = new ValidationResultDTO();
         // A null parameter returns at once with one error; otherwise a blank entity number and
